The tool and armour tests pair each item with expected values held in separate arrays, but nothing checks that those arrays are the same length. A missing entry ends in an index error instead of a clear failure, and an extra entry goes unchecked. Two armour pieces could also claim the same slot. The tool checks also ignore the empty stack for three of the four tools. These cases should fail plainly.

`darkGemToolsHaveTheirMaterialsAndToolClasses` builds `tools`, `classes` and `levels`, then loops `i` from 0 to `tools.length`. The armour test does the same with `pieces`, `slots` and `protection`, looping to `pieces.length`. The file's header already warns that these arrays are paired by index. Nothing enforces that pairing. Suppose `levels` shrinks to `{ 4, 4, 4 }`: the loop reaches `i = 3` and the test dies with an ArrayIndexOutOfBoundsException. That reads like a broken test, not a wrong expectation. Suppose instead `protection` grows to `{ 2, 6, 5, 2, 3 }`: the loop stops at four and the fifth value is never checked, so the test passes while the arrays disagree.

The first fix is a length assertion for each expected array against its item array, placed before the loop. Today a short `levels` gives an index error at `i = 3`. With the new lines it gives a plain `expected:<4> but was:<3>` on the length check, and the surplus protection value fails the same way. I prefer this to looping over the shortest array. That would quietly skip items, which loosens the test.

The armour loop compares `field_77881_a` with `slots[i]`, so it does catch a piece in the wrong slot. What it leaves open is the `slots` array itself listing one slot twice, for example a copy and paste that makes both the first and last entries `HEAD`. Each piece would still match its own entry, yet the set would no longer cover the four armour slots. I collect the slots of the pieces in an EnumSet and assert that each add succeeds. After the loop I assert the set holds exactly as many slots as there are pieces. A repeated slot then fails on the piece that repeats it, and the message names that slot.

The shovel test asks the pickaxe for its tool classes with `ItemStack.field_190927_a`, on the ground that the answer must not depend on the stack. Only the pickaxe is asked that way. The sword, shovel and hoe are only ever asked with a real `new ItemStack(tool)`, so an override that returns an empty set for an empty stack would slip through for them. Inside the existing loop I add a second assertion. For every tool it asks with the empty stack and expects the same singleton as with the real stack. It uses the same `java.util.Collections.singleton` form the loop already uses, so no import is needed. The EnumSet is spelled out in full as `java.util` in the same way.

None of the existing assertions change or loosen: harvest levels, uses, damage, protection, tab and material identity are checked exactly as before. Only the two looped tests change. With correct arrays they still pass, and they now fail clearly on mismatched lengths, a repeated armour slot, or a tool that answers differently for an empty stack.

@@ -56,6 +56,10 @@
 		// Index 3, the hoe, expects harvest level 5 while the other three expect 4. All four share
 		// 100 uses and damage 5.
 		int[] levels = { 4, 4, 4, 5 };
+		// The expected arrays must line up with tools one for one: a missing entry would otherwise
+		// end in an index error and a surplus entry would never be checked.
+		assertEquals(tools.length, classes.length);
+		assertEquals(tools.length, levels.length);
 		for (int i = 0; i < tools.length; i++) {
 			ItemTool tool = (ItemTool) tools[i];
 			assertEquals(levels[i], tool.toolMaterial.harvestLevel);
@@ -64,6 +68,9 @@
 			// getToolClasses must return exactly one class, so no tool counts as a second tool
 			// type.
 			assertEquals(java.util.Collections.singleton(classes[i]), tool.getToolClasses(new ItemStack(tool)));
+			// Asked with an empty stack, every tool must still report the same single class, so the
+			// answer never depends on the stack.
+			assertEquals(classes[i], java.util.Collections.singleton(classes[i]), tool.getToolClasses(ItemStack.field_190927_a));
 		}
 	}
 
@@ -88,12 +95,19 @@
 		// Protection 2, 6, 5 and 2 goes with head, chest, legs and feet in that order. Every piece
 		// must hold the very same material object as index 0.
 		int[] protection = { 2, 6, 5, 2 };
+		// The expected arrays must line up with pieces one for one, and no two pieces may claim the
+		// same slot.
+		assertEquals(pieces.length, slots.length);
+		assertEquals(pieces.length, protection.length);
+		java.util.Set<EntityEquipmentSlot> seen = java.util.EnumSet.noneOf(EntityEquipmentSlot.class);
 		for (int i = 0; i < pieces.length; i++) {
 			assertSame(pieces[0].material, pieces[i].material);
 			assertEquals(slots[i], pieces[i].field_77881_a);
+			assertTrue(slots[i].toString(), seen.add(pieces[i].field_77881_a));
 			assertEquals(protection[i], pieces[i].field_77879_b);
 			assertSame(mcreator_logTab.tab, pieces[i].creativeTab);
 		}
+		assertEquals(pieces.length, seen.size());
 		assertEquals("true_miners_world:dark_gem", pieces[0].material.textureName);
 		assertEquals(25, pieces[0].material.durability);
 	}
